A message sent after the service binding has been requested but before the connection arrives disappears silently, so a caller that binds and then sends a command straight away loses it. Callers need to be able to opt in, with a maximum waiting time in milliseconds, to having such messages kept and delivered in order, right after the opening message 0, once the service connects. Messages that waited too long must be dropped, and stopping the binding must discard whatever is still waiting. Without opting in, everything must behave exactly as it does today.

Binding here is asynchronous. startBindService calls bindService, sets inService to true and returns, while the messenger that can carry anything only exists once onServiceConnected runs. Between those two moments the object looks busy from the outside, but it cannot deliver a message yet.

Both send overloads that take an int handle that window the same way: if bound is false or remoteMessenger is null, they return. Nothing is stored and nothing is signalled to the caller. The String overload ends in send(msgWhat, extra), so it shares that fate. I know that the program's signing service sends a command with a bundle in one place and starts the binding in another, so the order of those two events matters to a real caller.

Take a concrete run under the present lines. startBindService is called, then send(5, bundle) follows while the connection is still pending. bound is false, so the guard returns. When the connection arrives, bound becomes true and send(0, bundle) goes out with its own small bundle. Code 5 is never seen by the service, and the caller has no hint that it should try again.

I want holding to be opt-in. Some callers may send speculatively and rely on an early message going nowhere, and replaying it by default would make the service receive codes it does not receive today. So the limit starts at 0, which means nothing is held, and the guard in both overloads still ends in a return without delivery. Only a positive limit changes anything.

The option is a time in milliseconds rather than a plain on/off switch. A connection can take arbitrarily long if the other app is slow to start, and a command delivered long after the user has moved on is arguably worse than a lost one. With one number, zero or less means off and anything above says how stale a message may be. I measure with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

I considered using inService to decide whether a connection is pending, since it is already set during binding. It is not precise enough: setInService(true) runs whatever bindService returns, and that result is currently ignored. If the bind is refused, inService is still true and messages would pile up for a connection that never comes. A separate connecting flag that takes the result of bindService answers the right question, and it leaves the meaning of inService alone.

With a limit of 5000, suppose send(5, bundle) happens at 1200 on that clock and the connection arrives at 2000. The message has waited 800, so message 0 goes out first and 5 follows. If the connection only arrives at 7000, the wait is 5800, which is above 5000, and the message is dropped without notice, as an early message is now. A wait of exactly 5000 still counts as in time, because the comparison is strictly greater than.

Order matters too. Message 0 with its bundle is the first thing the service gets after a connection today, and it is probably the opening step the service expects. The held messages must therefore go after it and never before, and among themselves in the order they were sent. A first-in, first-out queue drained right after send(0, bundle) gives exactly that.

For the replay itself I go back through the two public send overloads instead of writing to the messenger directly. That way a held message is built and any failure is handled just as for an ordinary send. The price is that each entry has to remember which overload it came from, because only the bundle variant asks for a reply. Judging by whether the bundle is null would be wrong, since send(5, null) is a legal call that should still carry a reply target.

The bundle has to be copied when the message is held. In an ordinary send the data is handed over during the call, so a caller may reuse its bundle straight afterwards. If the queue kept only the reference, a later change by the caller would alter a message already sent. A Bundle copy is shallow, which covers keys being replaced or removed; mutable objects stored inside the bundle remain the caller's concern.

Stopping needs care. stopBindService should discard the queue and clear connecting whether or not bound is true, because someone who stops before the connection arrives no longer wants the waiting commands. That belongs ahead of the bound check. The same path covers the case where inService has been cleared by the time the connection arrives: onServiceConnected goes to stopBindService, so the queue is emptied and not delivered. The 99 notice still leaves before bound is cleared, and the comment explaining that order has to mention the new flag.

The replay loop must survive re-entry. A failing send probably calls back into user code, which might stop the binding, or start it again and send something new. If the loop only looked at whether the queue was empty, a message held during that restart would be taken out, held again and taken out forever. Checking bound on every round ends the loop as soon as the connection is gone. For the same reason connecting is cleared at the moment bound is set, before message 0 goes out, so that a restart made from a callback is not overwritten afterwards.

On threading I stay with what the class does: bound is a plain field with no locking. Connection callbacks arrive on the main thread, so a send from another thread could race with the drain. Adding locks for this one option would promise more than the rest of the class provides, so I document that callers who turn it on should send from the main thread. Whether every existing caller does so still has to be checked before any of them enables it.

A test should pin down the default first: with no limit set, an early send(5, bundle) leaves only message 0 after connecting. With a limit, it should check that 0 comes first and the held codes follow in order, that the bundle variant keeps its reply target while send(int) has none, that changing the caller's bundle afterwards has no effect, and that an over-age message is dropped. It should also cover stopping before the connection, a refused bind, and setting the limit back to 0 while messages are waiting; in each of these nothing early may reach the service.

@@ -23,8 +23,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AppToAppManager {
 
@@ -38,9 +41,23 @@
     private AppToAppDefine.AppToAppCallback callback;               // 결과를 전달받기 위해서 사용
     /**
      * Set only in onServiceConnected and cleared by stopBindService and onServiceDisconnected;
-     * both send overloads drop messages while it is false.
+     * while it is false both send overloads drop messages, unless setHoldWhileBinding is in use and
+     * a connection is on its way.
      */
     private boolean bound;
+    /**
+     * True from a bindService call that the system accepted until the connection arrives or the
+     * binding is stopped. Unlike inService it stays false when the system refuses the binding.
+     */
+    private boolean connecting = false;
+    /**
+     * Longest time in milliseconds a message may wait for the connection; 0 or less holds nothing.
+     */
+    private long maxHoldMillis = 0;
+    /**
+     * Messages sent while connecting, oldest first.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
     /**
      * Turned on as soon as binding is requested, before the connection exists; onServiceConnected
      * reads it to decide whether to go on or to unbind at once.
@@ -137,8 +154,10 @@
 
         android.util.Log.d(CommonAlertDialog.decode(""), decode("") + what);
 
-        if (!this.bound || this.remoteMessenger == null)
+        if (!this.bound || this.remoteMessenger == null) {
+            holdMessage(what, null, false);
             return;
+        }
 
         Message msg = Message.obtain(null, what, 0, 0);
         try {
@@ -159,8 +178,10 @@
 
         android.util.Log.d(decode(""), CommonAlertDialog.decode("") + what);
 
-        if (!this.bound || this.remoteMessenger == null)
+        if (!this.bound || this.remoteMessenger == null) {
+            holdMessage(what, extra, true);
             return;
+        }
 
         Message msg = Message.obtain(null, what, 0, 0);
         msg.setData(extra);
@@ -185,6 +206,79 @@
         send(msgWhat, extra);
     }
 
+    /**
+     * Lets messages sent between startBindService and the connection wait for the service instead
+     * of being dropped. They go out in the order they were sent, right after message 0.
+     * A message that has waited longer than maxHoldMillis when the connection arrives is dropped,
+     * and stopBindService discards everything still waiting.
+     * The default is 0; with 0 or less nothing is held and messages already waiting are discarded.
+     * The queue is not synchronized, so callers using this option should send from the main thread.
+     */
+    public void setHoldWhileBinding(long maxHoldMillis) {
+
+        this.maxHoldMillis = maxHoldMillis;
+        if (maxHoldMillis <= 0) {
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Called for a message that cannot be delivered now. Keeps it only if holding is turned on and
+     * a connection is expected; otherwise the message is dropped.
+     */
+    private void holdMessage(int what, Bundle extra, boolean wantsReply) {
+
+        if (this.maxHoldMillis <= 0 || !this.connecting) {
+            return;
+        }
+
+        // The caller may reuse its bundle after send returns, so a copy is kept.
+        Bundle copy = (extra == null) ? null : new Bundle(extra);
+        heldMessages.add(new HeldMessage(what, copy, wantsReply, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the waiting messages through the send overload each one came from, skipping those that
+     * have waited too long.
+     */
+    private void releaseHeldMessages() {
+
+        final long now = SystemClock.elapsedRealtime();
+
+        // bound is checked every time, because a callback run by a failed send may stop or restart
+        // the binding; messages held after that belong to the next connection.
+        while (this.bound && !heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.poll();
+            if (now - held.heldAt > this.maxHoldMillis) {
+                continue;
+            }
+
+            if (held.wantsReply) {
+                send(held.what, held.extra);
+            } else {
+                send(held.what);
+            }
+        }
+    }
+
+    /**
+     * One message waiting for the connection.
+     */
+    private static class HeldMessage {
+        final int what;
+        final Bundle extra;
+        // True for the Bundle overload, which sets replyTo even when extra is null.
+        final boolean wantsReply;
+        final long heldAt;
+
+        HeldMessage(int what, Bundle extra, boolean wantsReply, long heldAt) {
+            this.what = what;
+            this.extra = extra;
+            this.wantsReply = wantsReply;
+            this.heldAt = heldAt;
+        }
+    }
+
     public void setInService(boolean inService) {
 
         this.inService = inService;
@@ -209,7 +303,8 @@
 
         // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later in
         // serviceConnection.
-        this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused binding never connects, so no message may wait for it.
+        this.connecting = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // onServiceConnected 호출되기 전까지 inService 가 true..
         setInService(true);
@@ -219,13 +314,17 @@
     public void stopBindService() {
 
         android.util.Log.d(CommonAlertDialog.decode(""), decode(""));
+
+        // Messages still waiting for the connection are given up, even if it never arrived.
+        this.connecting = false;
+        heldMessages.clear();
 
         if (this.bound) {
             // service 에 unbind 됐음을 알려준다.
             send(99);
 
             // The 99 notice is sent before bound is cleared, because send drops any message once
-            // bound is false.
+            // bound and connecting are both false.
             this.bound = false;
 
             // Unbinding happens only when a connection was made; a call made before
@@ -282,6 +381,7 @@
             if (!bound) {
 
                 bound = true;
+                connecting = false;
 
                 if (isInService()) {
 
@@ -289,6 +389,8 @@
                     bundle.putString(CommonAlertDialog.decode(""), CommonAlertDialog.decode(""));
                     // Message 0 goes out with replyTo set, because it uses the Bundle overload.
                     send(0, bundle);
+                    // Message 0 stays the first one the service receives.
+                    releaseHeldMessages();
                 } else {
 
                     stopBindService();
